Creating ATFM data whose profile or inspection image has more samples than an int can count can silently give a grid far smaller than its stated width and height, or fail with a meaningless negative size. Such dimensions should be refused at construction with an illegal argument error that names the image and its dimensions. Every size that works today must keep working unchanged.

The constructor stores the four dimensions as given and sizes the two image grids with plain int products, widthProfil * heightProfil and widthInspection * heightInspection. Java int multiplication wraps without any signal, so once the true count passes Integer.MAX_VALUE the array length no longer matches the stored dimensions. The object then reports one size and holds another. The accessors that read these grids compute an index as the shot plus the width times the row, so the failure would surface there as an out-of-bounds access, far from the place where the bad dimensions came in.

Take a profile of 65536 by 65537. The real count is 4295032832, which wraps to 65536, so today gridProfil is allocated with room for a single row while heightProfil says 65537. At 65536 by 65536 the product wraps to 0 and the grid is empty. An inspection image of 50000 by 50000 fails differently: 2500000000 wraps to -1794967296 and the allocation throws NegativeArraySizeException, quoting a number nobody passed in. With the new sizing, all three raise IllegalArgumentException with the image and its real width and height in the message.

I compute the product as a long in a small private helper, gridSize, and compare it with its own value narrowed to int. Two int factors always fit in a long, so the comparison is exact. Math.multiplyExact would also detect the wrap, but its ArithmeticException says only that an integer overflowed, not which of the two images is at fault. Clamping the dimensions would be worse, because the stored width and height are what callers use to walk the grid. A long-indexed or chunked grid would break the float[] that callers index directly.

The check concerns overflow only. A product that fits in an int goes through untouched, zero included, so ordinary images get arrays of exactly the length they get now. A small negative product such as -6 also passes through the helper and still ends in NegativeArraySizeException at the allocation. Comparing with the narrowed value rather than only with Integer.MAX_VALUE matters for large negative products: 65536 by -65535 wraps to 65536 today and yields a plausible grid, and it is now refused too. The echo and depth arrays take a single dimension each, so they cannot wrap and need nothing. A count that fits in an int may still exceed the available heap; that remains an OutOfMemoryError.

A test should pin the 65536 by 65537 case for the profile and then for the inspection image, with the other image kept tiny, and check that the message names the right one. It should also confirm that a modest size, say 4 by 3, gives a grid of 12 values. The refused cases are cheap to run, since the exception comes before the oversized grid is allocated. I also document the exception on the constructor, because the type thrown for a product that wraps to a negative length changes.

@@ -22,14 +22,23 @@
 	private final float[] echoDynVAmplitudes;
 	private final int[] echoDynVSampleIndices;
 
+	/**
+	 * Allocates the data of a salvo, every value being zero.
+	 *
+	 * @param widthProfil number of columns of the profile image
+	 * @param heightProfil number of rows of the profile image
+	 * @param widthInspection number of columns of the inspection image
+	 * @param heightInspection number of rows of the inspection image
+	 * @throws IllegalArgumentException if the sample count of an image does not fit in an int
+	 */
 	public ATFMData(int widthProfil, int heightProfil, int widthInspection, int heightInspection) {
 		this.widthProfil = widthProfil;
 		this.heightProfil = heightProfil;
 		this.widthInspection = widthInspection;
 		this.heightInspection = heightInspection;
-		this.gridProfil = new float[widthProfil * heightProfil];
+		this.gridProfil = new float[gridSize("profile", widthProfil, heightProfil)];
 		this.profilDepth = new float[widthProfil];
-		this.gridInspection = new float[widthInspection * heightInspection];
+		this.gridInspection = new float[gridSize("inspection", widthInspection, heightInspection)];
 		this.echoDynHAmplitudes = new float[widthInspection];
 		this.echoDynHSampleIndices = new int[widthInspection];
 		this.echoDynVAmplitudes = new float[heightInspection];
@@ -94,4 +103,21 @@
 		return echoDynVSampleIndices;
 	}
 
+	/**
+	 * Computes the number of samples of an image. The product is made on a long, as an int product
+	 * would wrap silently and give a grid that does not match its width and height.
+	 *
+	 * @param image name of the image, for the error message
+	 * @return width * height
+	 * @throws IllegalArgumentException if the product does not fit in an int
+	 */
+	private static int gridSize(String image, int width, int height) {
+		long size = (long) width * height;
+		if (size != (int) size) {
+			throw new IllegalArgumentException(
+					"Invalid ATFM " + image + " image size: " + width + " x " + height);
+		}
+		return (int) size;
+	}
+
 }
